Opening the log screen with type "系统日志" starts a request that ignores what happens to the screen afterwards. If the user leaves within the one-second pause, the command still goes onto the bus for a screen that no longer exists. If the view is rebuilt in that time, two commands go out. The dialog text is also looked up on a background thread, which can fail once the fragment is detached. A pending request should end with its view, and at most one should be waiting. A screen that stays open should send the same command after the same pause.

When the type argument equals "系统日志", the present code sets the title and then does everything else inside GlobalScope.launch. The coroutine shows the dialog, waits with delay(1000), builds a BusPostBean and posts it to RxBus. The Job that launch returns is thrown away, so nothing in the fragment can stop the work once it has started. GlobalScope has no tie to any screen, which means the post happens whether or not the log screen is still there.

That matters because the post is not a harmless local update. The bean has type "发送数据" and its mac field carries a hex command from generate20ByteHex, so a subscriber probably forwards it to the connected device. A reply to a request from a closed screen has nowhere useful to go, and it may overlap with whatever the next screen is asking for.

There is a second, smaller problem in the same block. getString(R.string.Add_cfg_text4) runs inside the coroutine, on a worker thread, at whatever moment that thread picks the work up. Fragment.getString needs an attached context and throws IllegalStateException without one. If the fragment is detached before the coroutine gets going, that exception is uncaught in GlobalScope and can bring the app down. The window is narrow, but looking the text up before the launch closes it completely.

Take a user who opens the screen with type "系统日志" and goes back after 300 ms. Under the present lines the coroutine keeps waiting, and at about 1000 ms it posts the command built from 0xA1, 0x0 and 0x0. Under the new lines the destruction of the view cancels the Job while it is suspended in delay, delay throws CancellationException, and the post is never reached. If instead the view is destroyed and rebuilt at 400 ms, and the setup runs again for the new view, the present code posts twice, at about 1000 ms and about 1400 ms. The new code posts once, at about 1400 ms.

I keep the Job in a field, logRequest, and cancel it in onDestroyView. I choose onDestroyView over onDestroy because the dialog and the log display belong to the view, and a fragment on the back stack can lose its view long before it is destroyed itself. This relies on the setup code running again for each new view, which is probably how BaseFragment drives it but still has to be checked. If it ran only once per fragment, a request cancelled this way would not restart on return.

A main-thread scope owned by the fragment would be the more usual shape, but it would also move the RxBus post onto the main thread. A subscriber that does its work directly in the callback would then do it there. GlobalScope.launch with a stored Job leaves the post on the same background dispatcher as today, so subscribers notice no difference in thread. It also needs nothing beyond the coroutine library that is already imported. The objection to GlobalScope is work that nobody owns, and holding the Job answers that here.

The request moves into its own function, requestSystemLogs, which first cancels any request that is still waiting. That covers a second call without a view teardown in between, so there is never more than one pending. The dialog is now shown from the calling thread before the launch, not from the worker. The coroutine body then touches neither the fragment nor the view model, so a waiting request no longer keeps a closed screen in memory.

One race remains. If the view is destroyed in the instant after delay has returned, the coroutine may already be on its way to the post, and cancel cannot interrupt code that is not suspended. That command was due at the same moment anyway, so I accept it and add no locking. I also leave the dialog alone on teardown: whether the base class dismisses it when the fragment goes away has to be checked separately. The branch for the other types starts no coroutine and keeps its behaviour, including the exception from toInt for a lognum that is not an integer.

A test should pin down three cases with a subscriber on RxBus. A screen left open receives exactly one bean, with type "发送数据" and the same mac value as now, no earlier than one second after opening. A view destroyed during the pause produces no bean at all, even after waiting well past the second. A view destroyed and rebuilt during the pause produces a single bean, timed from the second start. The comment at the top of the file describes the wait and the post, so it has to mention the cancellation as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a log screen whose behaviour depends on the "type" argument. When type equals "系统日志", it
  * sets a title, shows a dialog, waits one second in a coroutine, and posts a BusPostBean of type
- * "发送数据" to RxBus for its subscribers. The bean carries a hex command from generate20ByteHex. For
- * any other type it switches the view model into isUoLog mode and fills result1Num and maxProgress
- * from the "lognum" argument.
+ * "发送数据" to RxBus for its subscribers. The bean carries a hex command from generate20ByteHex. If
+ * the view is destroyed before that second is over, the request is cancelled and nothing is posted.
+ * For any other type it switches the view model into isUoLog mode and fills result1Num and
+ * maxProgress from the "lognum" argument.
  */
 package com.jaltetor.bms.fragment
 
@@ -18,6 +19,7 @@
 import com.jaltetor.bms.viewmodel.SystemLogFragmentViewModel
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,9 @@
 import me.frame.mvvm.utils.Utils
 
 class SystemLogsFragment : BaseFragment<FragmentSystemLogBinding, SystemLogFragmentViewModel>() {
+
+    // The log request started for the current view, or null if there is none.
+    private var logRequest: Job? = null
 
 
     override fun initContentView(
@@ -47,20 +52,7 @@
         val runTime = arguments?.getString("runTime")
         if (arguments?.getString("type") == "系统日志") {
             viewModel.setTitleText(getString(R.string.two_string_274))
-            GlobalScope.launch {
-                viewModel.showDialog(getString(R.string.Add_cfg_text4))
-                // The one-second pause lets the dialog appear before the request goes onto the
-                // bus.
-                delay(1000)
-                val data = BusPostBean()
-                data.type = "发送数据"
-                // The command is built from the three values passed here and travels in the bean's
-                // mac field.
-                val str =
-                    com.jaltetor.bms.util.Utils.generate20ByteHex(0xA1, 0x0, 0x0)
-                data.mac = str
-                RxBus.getDefault().post(data)
-            }
+            requestSystemLogs()
         } else {
             viewModel.setTitleText(getString(R.string.two_string_552))
             viewModel.isUoLog.set(true)
@@ -78,4 +70,29 @@
             }
         }
     }
+
+    // Shows the dialog at once and posts the log command one second later. A request that is still
+    // waiting is cancelled first, so at most one is pending.
+    private fun requestSystemLogs() {
+        logRequest?.cancel()
+        // The text is looked up here, while the fragment is attached, and not in the coroutine.
+        viewModel.showDialog(getString(R.string.Add_cfg_text4))
+        logRequest = GlobalScope.launch {
+            // The one-second pause lets the dialog appear before the request goes onto the bus.
+            // Cancelling the job during the pause keeps the command off the bus.
+            delay(1000)
+            val data = BusPostBean()
+            data.type = "发送数据"
+            // The command is built from the three values passed here and travels in the bean's
+            // mac field.
+            data.mac = com.jaltetor.bms.util.Utils.generate20ByteHex(0xA1, 0x0, 0x0)
+            RxBus.getDefault().post(data)
+        }
+    }
+
+    override fun onDestroyView() {
+        logRequest?.cancel()
+        logRequest = null
+        super.onDestroyView()
+    }
 }
